Pages can only exchange bulk bytes with byte arrays. A caller holding a ByteBuffer, for instance one filled from a channel, has to copy its contents through a temporary array and work out by hand how much still fits in the page. Let a page be filled from a ByteBuffer and read into one, both at the current position and at a given offset. A transfer should stop at the end of the page's data area, advance the caller's buffer by what was moved and report that count, so long content can continue on another page. Existing array transfers must keep behaving as they do.

The page is itself held in a ByteBuffer, yet its bulk methods only speak byte arrays. The relative and indexed forms of put both end in myMap.put with an array, an offset and a length, and the two get forms mirror them. Anyone whose bytes sit in another ByteBuffer has to allocate an array, drain the buffer into it and hand the array over, so every byte is copied twice for no gain.

The second half of the awkwardness is length. The array forms take the length they are given and pass it straight on: next moves myPosition by that amount, and the bytes go to the buffer at the index that comes back. Nothing there compares the length with the end of the page. A window page takes its myMap from the page below it, so a buffer can serve more than one page, and a length that is too large may land in a neighbour's bytes.

Take a page at offset 0 with 64 bytes in all, so a 16-byte header and 48 bytes of data, positioned at 40, and a source buffer with 20 bytes remaining. Today the caller copies 20 bytes into an array and calls put. The write starts at buffer index 56, runs up to but not including index 76, and leaves the position at 60. Twelve of those bytes lie beyond the page, or the call throws if the buffer ends at 64.

With the new form the same source gives the smaller of 20 and 8, so 8 bytes go to indexes 56 through 63. The position becomes 48, the source still has 12 bytes remaining, and the call returns 8. Calling again on the full page returns 0 and leaves the source alone. The caller can carry on with the next page using the very same buffer, with no arithmetic of its own.

Reading works the same way. For a 64-byte page that starts at offset 64 in a larger buffer, an indexed read from data offset 10 into a destination with 100 bytes of space moves 38 bytes, from buffer indexes 90 up to but not including 128. The destination advances by 38 and the call returns 38. Being indexed, it leaves the page's own position untouched, as the array version does.

I considered making the new methods strict, throwing when the buffer holds more than the page can take. That would push the limit juggling back onto the caller, who would have to shorten the source before each page and restore it afterwards. A partial transfer with a count is the convention channels already follow, and it suits records that spread over several pages. The difference from the array forms deserves a sentence in the class comment, since the method names are the same.

The array forms stay as they are. Cutting their length silently would lose data for a caller that ignores the result, and they return nothing that could report the shortfall. Making them throw would change what existing callers get. So the end-of-page rule applies only to the overloads that can tell the caller about it.

On the page side I need a position and limit for a buffer-to-buffer copy, but I must not set them on myMap, because other pages may be using the same object. A duplicate shares the bytes and has its own position and limit, so a small helper can hand back a view of exactly the stretch being moved. There is an absolute bulk put that takes a source buffer, but it arrived in a later Java release than the array form used here, and I would rather not raise the required version for this. One short-lived view per transfer is a modest price.

The source needs similar care. A buffer-to-buffer put takes everything the source has remaining, so a source longer than the room left must be bounded first. I do that on a duplicate of the source and then advance the caller's own buffer by the count. Its limit is therefore never altered, even for a moment, and there is nothing to restore if the copy throws. For reads this is unnecessary, because the bounded page view is the source and the destination always has space for it.

Swapping matters for the order of operations. The index has to be worked out before myMap is touched, since working it out can bring a swapped-out page back and that may replace the buffer. If the private transfer methods take the index as an argument, it is settled before they look at myMap. The present array gets name myMap as the receiver before calling next or index, which is a separate question that I leave alone here.

The written hook must still be told about every change, because fFilePage overrides it, probably to carry the bytes to its file. The array puts call it with the buffer index and length once the bytes are in place, and the new puts do the same with the count actually moved. When nothing is moved I skip both the copy and the hook, since there is no changed range to report.

That zero case covers an empty source, a full destination and a page already at its end, but also a position or offset beyond the end. There the room left is negative, so the count is held at zero. Skipping the view matters too: asking for an empty stretch past the capacity of the buffer would throw. A negative offset gets no new check and is simply counted from the data area, as in the indexed array calls.

For the relative forms I fix the count first, then let next move the position by it, just as the array forms do. If the write-through fails, the page position has already moved, which matches the array put. The caller's source has also moved by then, so the two stay in step. A shared private method for each direction keeps the relative and indexed variants down to choosing where to start.

Tests should fill a page from a buffer longer than the room left and check the returned count, the source's remaining bytes and unchanged limit, and that the first byte after the page is intact in a shared buffer. They should cover heap and direct buffers, a non-zero starting position in the caller's buffer, and transfers that return 0 at and beyond the end. An indexed call must leave getPosition alone, a round trip must return the same bytes, and a page overriding written should see exactly the index and count of each transfer.

@@ -15,6 +15,8 @@
  * myMapOffset in the buffer: its 16-byte header holds the type marker then the unique id of the
  * next page of its chain (0 for none), and the data area follows. Positions, seek and the
  * indexed put/get methods count from the start of the data area. All values are big-endian.
+ * Transfers with a ByteBuffer stop at the end of the data area and return the number of bytes
+ * moved; the array transfers always use the length they are given.
  */
 public class fMemoryPage extends fPage
 {
@@ -324,6 +326,27 @@
 		return tIndex;
 	}
 
+	/**
+	 * Number of bytes a transfer with the given buffer moves when it starts at a data area
+	 * offset: what the buffer has remaining, cut at the end of the data area.
+	 */
+	private int fitting(int aOffset, ByteBuffer aBuffer)
+	{
+		return Math.max(0, Math.min(aBuffer.remaining(), myLimit - aOffset));
+	}
+
+	/**
+	 * View of a stretch of the buffer, with its own position and limit so that those of the
+	 * shared buffer are left alone. The page must be swapped in.
+	 */
+	private ByteBuffer region(int aIndex, int aLength)
+	{
+		ByteBuffer tRegion = myMap.duplicate();
+		tRegion.limit(aIndex + aLength);
+		tRegion.position(aIndex);
+		return tRegion;
+	}
+
 	// ---------------------------------------------------------------- puts
 
 	public void put(byte[] aSrc) throws IOException
@@ -338,6 +361,19 @@
 		written(tIndex, aLength);
 	}
 
+	/**
+	 * Writes the remaining bytes of the source at the current position, as many as fit in the
+	 * page. The positions of the page and of the source move on by the bytes written.
+	 * @param aSrc the buffer to take the bytes from
+	 * @return the number of bytes written, 0 when the page is full or the source is empty
+	 */
+	public int put(ByteBuffer aSrc) throws IOException
+	{
+		int tLength = fitting(myPosition, aSrc);
+		putAt(next(tLength), aSrc, tLength);
+		return tLength;
+	}
+
 	public void put(int aIndex, byte[] aSrc, int aOffset, int aLength) throws IOException
 	{
 		int tIndex = index(aIndex);
@@ -345,6 +381,32 @@
 		written(tIndex, aLength);
 	}
 
+	/**
+	 * Writes the remaining bytes of the source at the given offset, as many as fit in the page.
+	 * Only the position of the source moves on.
+	 * @param aIndex the data area offset to write at
+	 * @param aSrc the buffer to take the bytes from
+	 * @return the number of bytes written
+	 */
+	public int put(int aIndex, ByteBuffer aSrc) throws IOException
+	{
+		int tLength = fitting(aIndex, aSrc);
+		putAt(index(aIndex), aSrc, tLength);
+		return tLength;
+	}
+
+	private void putAt(int aIndex, ByteBuffer aSrc, int aLength) throws IOException
+	{
+		if (aLength > 0)
+		{
+			ByteBuffer tSrc = aSrc.duplicate();
+			tSrc.limit(tSrc.position() + aLength);
+			region(aIndex, aLength).put(tSrc);
+			aSrc.position(tSrc.position());
+			written(aIndex, aLength);
+		}
+	}
+
 	public void putOrderedLong(long aValue) throws IOException
 	{
 		VarHandle.releaseFence();
@@ -520,11 +582,46 @@
 		myMap.get(next(aLength), aDst, aOffset, aLength);
 	}
 
+	/**
+	 * Reads bytes from the current position into the destination, until it is full or the page
+	 * ends. The positions of the page and of the destination move on by the bytes read.
+	 * @param aDst the buffer to put the bytes in
+	 * @return the number of bytes read, 0 at the end of the page or when the destination is full
+	 */
+	public int get(ByteBuffer aDst) throws IOException
+	{
+		int tLength = fitting(myPosition, aDst);
+		getAt(next(tLength), aDst, tLength);
+		return tLength;
+	}
+
 	public void get(int aIndex, byte[] aDst, int aOffset, int aLength) throws IOException
 	{
 		myMap.get(index(aIndex), aDst, aOffset, aLength);
 	}
 
+	/**
+	 * Reads bytes from the given offset into the destination, until it is full or the page ends.
+	 * Only the position of the destination moves on.
+	 * @param aIndex the data area offset to read from
+	 * @param aDst the buffer to put the bytes in
+	 * @return the number of bytes read
+	 */
+	public int get(int aIndex, ByteBuffer aDst) throws IOException
+	{
+		int tLength = fitting(aIndex, aDst);
+		getAt(index(aIndex), aDst, tLength);
+		return tLength;
+	}
+
+	private void getAt(int aIndex, ByteBuffer aDst, int aLength)
+	{
+		if (aLength > 0)
+		{
+			aDst.put(region(aIndex, aLength));
+		}
+	}
+
 	public long getLongVolatile() throws IOException
 	{
 		VarHandle.fullFence();
